The trainer certificates row always offers its whole certificate list, so a trainer with many certificates gets a row that grows without limit and pushes the rest of the profile down. Let the row start collapsed to its first three certificates, say how many are held back, and be opened or closed on request. A profile refresh should keep an opened row open while there is still something to collapse, and otherwise return it to collapsed. Code that reads the full list today must keep getting the full list, so the screen can adopt the short form separately.

The model holds a list of certificates and a trainer, and the only view it gives of the list is getCertificates, which returns this.certificates as it stands. TrainerCertificatesHolder hands exactly that list to a CertificateAdapter, so the row's length follows the trainer's certificate count with nothing to bound it. With two certificates that is fine. With eight, all eight are offered at once, and neither the row nor anything drawing it can ask for a shorter version.

The obvious shortcut is to make getCertificates return a trimmed list. I reject it because the holder already relies on that getter for everything, and without a control to open the row the remaining certificates would become unreachable. So getCertificates stays as it is, and the short form gets its own getter, getVisibleCertificates. The screen will look the same until the holder or the layout moves to it. That is a follow-up outside this class, and a safe order to do things in.

The state belongs in the model rather than in the holder. Holders in a recycled list are probably reused for other rows, so a flag kept there could be lost or show up on the wrong item. The generated binding also takes a PTTrainerCertificatesModel through its setCertificates method, so a layout can read plain getters such as isExpandable and isExpanded from the same object. A single boolean field, false by default, means each newly constructed row starts collapsed without the constructor having to do anything.

I want the visible list and the held-back count never to disagree, so one is derived from the other. getHiddenCertificateCount returns 0 when the row is expanded or when the list fits, and otherwise the size minus three. getVisibleCertificates takes the first size minus hidden entries. Take five certificates, A to E. Today the only answer is A to E. With the new getters a collapsed row gives A, B, C with a hidden count of 2, and after setExpanded(true) it gives A to E with a count of 0. The full getter gives A to E in both states.

The boundary is a strict comparison: isExpandable is true only when the size is greater than three. Exactly three certificates give a visible list of three, nothing hidden and no reason to draw a control. Four certificates give three visible and one hidden. An empty list gives an empty visible list and a count of 0, and shouldIgnore still looks only at whether the full list is empty, so which rows are dropped does not change.

getVisibleCertificates always returns a fresh ArrayList. A bare subList would be a view that fails once the underlying list is structurally changed, and it is not an ArrayList, which is the type the existing getter deals in. Copying only in the collapsed case would be cheaper, but then the result would sometimes be the row's own list and sometimes not, which is an awkward thing for a caller to remember. These lists are short, so the copy costs little.

Refresh needs the most thought. When new details arrive, the certificates are replaced on the same object, and the expanded flag would simply survive. That is right while the new list is still long, since closing a row the user has just opened would be irritating. It is wrong when the list shrinks to three or fewer: there is no control left to close the row, and if a later refresh brings a long list back, the row would reappear open. So after the new list is stored, the flag is kept only if the row is still expandable. setExpanded applies the same condition, so asking a two-item row to open does nothing.

That rule makes the class comment's present claim, that a refreshed row matches a freshly built one, too strong. The data still matches, but the expanded state can now differ, so the comment has to say so. One thing to check elsewhere is how often ProfileModelsProvider builds new models instead of refreshing existing ones, because a newly built row always begins collapsed.

A test should pin the boundary at three and four certificates, the visible entries and their order for five, and the hidden count in both states. It should also open a five-item row, refresh it with another long list and expect it still open, then refresh to two and back to five and expect it collapsed. Finally, it should check that getCertificates returns everything while the row is collapsed, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Profile row showing a personal trainer's certificates together with the Trainer from the same
- * details. The constructor and updateProfile run the same extraction, so a refreshed row matches a
- * freshly built one. The certificate list is set to an empty list rather than null when the
- * personal trainer or its list is missing, which makes shouldIgnore return true.
+ * details. The constructor and updateProfile run the same extraction, so a refreshed row holds the
+ * same data as a freshly built one; only the expanded state can differ. The certificate list is
+ * set to an empty list rather than null when the personal trainer or its list is missing, which
+ * makes shouldIgnore return true. A long list starts out collapsed to its first few certificates.
  */
 package com.melmetra.fittr.profile.v4.recycler_models;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 
 public final class PTTrainerCertificatesModel extends BaseProfileDetailListModel {
+    // How many certificates a collapsed row shows.
+    private static final int COLLAPSED_CERTIFICATE_COUNT = 3;
+
     private ArrayList<Certificate> certificates;
+    private boolean expanded;
     private Trainer trainer;
 
     /**
@@ -32,12 +37,46 @@
         return this.certificates;
     }
 
+    /**
+     * The certificates to draw in the current state, always as a separate list: the first few
+     * while collapsed, all of them once expanded.
+     */
+    public final ArrayList<Certificate> getVisibleCertificates() {
+        int visibleCount = this.certificates.size() - getHiddenCertificateCount();
+        return new ArrayList<>(this.certificates.subList(0, visibleCount));
+    }
+
+    /**
+     * How many certificates the collapsed row holds back; 0 when all of them are visible.
+     */
+    public final int getHiddenCertificateCount() {
+        if (this.expanded || !isExpandable()) {
+            return 0;
+        }
+        return this.certificates.size() - COLLAPSED_CERTIFICATE_COUNT;
+    }
+
+    public final boolean isExpandable() {
+        return this.certificates.size() > COLLAPSED_CERTIFICATE_COUNT;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
     public final Trainer getTrainer() {
         return this.trainer;
     }
 
     public final void setCertificates(ArrayList<Certificate> certificates) {
         this.certificates = certificates;
+    }
+
+    /**
+     * Opens or closes the row. A row that is not expandable stays collapsed.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded && isExpandable();
     }
 
     public final void setTrainer(Trainer trainer) {
@@ -57,6 +96,8 @@
             certificates = new ArrayList();
         }
         this.certificates = certificates;
+        // An open row stays open across a refresh only while there is still something to collapse.
+        this.expanded = this.expanded && isExpandable();
         // The trainer comes from getTrainer, not from the personal trainer, and may be null;
         // nothing here checks it.
         this.trainer = profileDetails.getTrainer();
